The AdMob adapter tests compare the reported events only once, after the whole scenario has run. An interstitial that reports its load result only when it is shown, a native ad that counts rendering as a click, or one banner size reporting too often while another stays silent would all pass. We want every load, show, render and click checked for exactly the events it causes, with a failure pointing at the step at fault. Banner reuse after a finished load and separate wrappers for separate views should be covered too. No existing expectation may be weakened.

The tests in this class let `events` fill up over a whole scenario and then compare it with one expected sequence. That proves which events arrive and in what order, but not which action causes them. For an ad adapter the cause matters as much as the order, because an app decides when to show an ad from the load callback and grants something on the reward callback. A late or early callback is a real defect, and the present comparisons can miss it.

The interstitial test shows the gap most clearly. Its comment says that an empty unit id fails at load and fails again when shown, yet the only check is the final list `received, shown, closed, failed, failed`. Suppose the adapter stays silent while loading with an empty unit and reports `failed` twice from `showAd()`. The final list is the same, so the test passes although the comment is false. When the load is checked by itself, the same adapter gives an empty list where `failed` is expected, and the test stops before the ad is even shown.

The rewarded test has the same weakness. An adapter that reports nothing while loading and then produces `received`, `shown`, `rewarded` and `closed` during the show satisfies the current assertion. So does one that grants the reward before `showAd()`, as long as the order holds. I want `received` alone after the load, and `shown`, `rewarded`, `closed` after the show.

For banners the loop asks for two wrappers per size, idles once after all four sizes, and expects eight `received` events. The total says nothing about the distribution. If `BANNER_320X50` reported three events and `BANNER_728X90` only one, with two each for the other sizes, the sum would still be eight and the test would pass. If I idle and compare inside the loop, the first size already fails with three events against two. I put the type into the assertion message, because otherwise a failure in a loop does not say which size it concerns.

The native test compares `received, clicked` after loading, rendering, clicking and reading the assets. If `renderView` reported `clicked` and the tap on the title did nothing, that list would be unchanged. An adapter that treats rendering as a click would inflate click counts, so this distinction deserves its own check. I therefore compare after the load, after the render, where nothing is expected, and after `performClick()`.

The common need is to look at the events since the last check and then start from an empty list. I could write `events.clear()` after every assertion, as the native test already does once before its failure case. With this many steps, however, a forgotten clear would make the next comparison fail for a confusing reason. A small private helper that copies the list, clears it and returns the copy keeps the two actions together. The copy is necessary, because returning `events` itself after clearing it would always hand back an empty list.

That helper should not idle the main looper. The banner and full-screen tests idle explicitly, while the native test waits with `awaitEvent()` and currently reads its click event without any idling between the tap and the assertion. If the helper idled on its own, it would change the timing of the native scenario and could hide a click that is delivered late. Keeping the wait at the call site leaves each test with the waiting strategy it has today.

For the full-screen ads, the natural place for the split is the existing `show` method, since it already idles once before `showAd()` and once after it. I pass it the expected load events and the expected show events, and it compares each after its own idle. The alternative is to spell out both phases in the interstitial and rewarded tests, which would repeat the same five statements three times. Distinct messages for the load and show comparisons are needed here, because both assertions sit in one shared method and the interstitial test calls it twice.

Banner reuse needs one more case. In the loop the second `getWrapper` call follows the first immediately, so both loads may still be pending when the looper idles. The comment there says that each call reports `received`, but two events after two back-to-back calls cannot be assigned to one call or the other. A separate test lets the first load finish, takes its single `received`, asks again for the same view and size, and expects the identical wrapper and exactly one further `received`. I keep the back-to-back calls in the loop as well, because they exercise a different situation.

The opposite side of reuse is also untested. The class comment speaks of one wrapper reused per view, but every current assertion would hold for a factory that keeps one wrapper per size and ignores the view, since each size is used with only one view. Two views of `BANNER_320X50` must therefore give two different wrappers, with one `received` for each call. This relies on `adView` creating a new view on each call, which it probably does but which should be confirmed in the base class.

I must not lose anything that is checked now. The eight banner events become four comparisons of two, the interstitial and rewarded sequences are only divided at the moment of showing, and the order within each part remains strict. In the native test, reading the texts and images currently happens before the combined comparison, so it also proves that these reads report nothing. I keep that by expecting an empty list after them, which at the same time leaves the list clear for the load with an empty unit that follows.

Two comments need to change with the behaviour. The banner comment mentions eight events for the four sizes and should speak of two events for every size, and the interstitial comment refers to two trailing `failed` events that no longer stand at the end of one list. The class comment should also say that events are compared step by step. All of this concerns test code only, so the adapters and their callers are not affected. If one of the stricter checks fails, that points to a callback at the wrong step, and the adapter should be examined before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
- * Exercises the AdMob banner, interstitial, rewarded and native adapters and request targeting,
- * comparing the events list with expected sequences after idling the main looper. Banners are
- * expected for only four sizes, with one wrapper reused per view. An empty ad unit id is expected
- * to fail, and keywords are expected only while the feature manager allows targeting.
+ * Exercises the AdMob banner, interstitial, rewarded and native adapters and request targeting.
+ * The events list is compared and emptied after each step, so an event reported by the wrong step
+ * fails the test. Banners are expected for only four sizes, with one wrapper reused per view. An
+ * empty ad unit id is expected to fail, and keywords are expected only while the feature manager
+ * allows targeting.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -39,28 +40,50 @@
         for (AdType type : List.of(BANNER_320X50, BANNER_300X250, BANNER_468X60, BANNER_728X90)) {
             AdClientView view = adView(type);
             // Asking twice for one view and size must return the identical wrapper. Each call is
-            // still expected to report received, which gives eight events for the four sizes.
+            // still expected to report received, which gives two events for every size.
             assertSame(AdMobBannerFactory.getWrapper(activity, view, type, "u"), AdMobBannerFactory.getWrapper(activity, view, type, "u"));
+            idle();
+            assertEquals(type + " events", List.of("received", "received"), takeEvents());
         }
-        idle();
-        assertEquals(Collections.nCopies(8, "received"), events);
         // A size outside the four yields no wrapper at all.
         assertNull(AdMobBannerFactory.getWrapper(activity, adView(BANNER_120X600), BANNER_120X600, "u"));
     }
 
     @Test
+    public void bannerReusedAfterLoad() throws Exception {
+        AdClientView view = adView(BANNER_320X50);
+        Object first = AdMobBannerFactory.getWrapper(activity, view, BANNER_320X50, "u");
+        idle();
+        assertEquals(List.of("received"), takeEvents());
+        // The first load is over by now, so the next received can only come from the second call.
+        assertSame(first, AdMobBannerFactory.getWrapper(activity, view, BANNER_320X50, "u"));
+        idle();
+        assertEquals(List.of("received"), takeEvents());
+    }
+
+    @Test
+    public void bannerWrapperPerView() throws Exception {
+        // Reuse is tied to the view, so two views of one size must not share a wrapper.
+        assertNotSame(AdMobBannerFactory.getWrapper(activity, adView(BANNER_320X50), BANNER_320X50, "u"),
+                AdMobBannerFactory.getWrapper(activity, adView(BANNER_320X50), BANNER_320X50, "u"));
+        idle();
+        assertEquals(List.of("received", "received"), takeEvents());
+    }
+
+    @Test
     public void interstitial() throws Exception {
-        show(AdMobInterstitial.getWrapper(activity, adView(INTERSTITIAL), "u"));
-        // An empty unit id is expected to fail at load and fail again when shown, which gives the
-        // two trailing failed events.
-        show(AdMobInterstitial.getWrapper(activity, adView(INTERSTITIAL), ""));
-        assertEquals(List.of("received", "shown", "closed", "failed", "failed"), events);
+        show(AdMobInterstitial.getWrapper(activity, adView(INTERSTITIAL), "u"),
+                List.of("received"), List.of("shown", "closed"));
+        // An empty unit id is expected to fail at load and fail again when shown, so each of the
+        // two steps reports one failed event.
+        show(AdMobInterstitial.getWrapper(activity, adView(INTERSTITIAL), ""),
+                List.of("failed"), List.of("failed"));
     }
 
     @Test
     public void rewarded() throws Exception {
-        show(AdMobRewardedLoader.getWrapper(activity, adView(REWARDED), "u"));
-        assertEquals(List.of("received", "shown", "rewarded", "closed"), events);
+        show(AdMobRewardedLoader.getWrapper(activity, adView(REWARDED), "u"),
+                List.of("received"), List.of("shown", "rewarded", "closed"));
     }
 
     @Test
@@ -73,8 +96,12 @@
         // Body u and Install u.
         ad.load(new AdMobNativeAdAdapter(activity, ad, "app", "u"));
         awaitEvent();
+        assertEquals(List.of("received"), takeEvents());
         ad.renderView(layout);
+        // Rendering alone must not count as a click.
+        assertEquals(List.of(), takeEvents());
         title.performClick();
+        assertEquals(List.of("clicked"), takeEvents());
         assertEquals("Headline u,Body u,Install u,4.5", String.join(",", title.getText(),
                 ad.getTextAsset(DESCRIPTION_TEXT), ad.getTextAsset(CALL_TO_ACTION_TEXT), ad.getTextAsset(RATING)));
         assertNotNull(ad.getImageAsset(ICON_IMAGE));
@@ -82,8 +109,8 @@
         // Rendering is expected to wrap the app's layout in AdMob's UnifiedNativeAdView, which
         // becomes the layout's parent.
         assertTrue(layout.getParent() instanceof UnifiedNativeAdView);
-        assertEquals(List.of("received", "clicked"), events);
-        events.clear();
+        // Reading the assets reports nothing further.
+        assertEquals(List.of(), takeEvents());
         // Reusing the same native ad with an empty unit is expected to fail with error code 1.
         ad.load(new AdMobNativeAdAdapter(activity, ad, "app", ""));
         awaitEvent();
@@ -105,11 +132,23 @@
 
     /**
      * Idles before showing so the load callback has run, then idles again so the show callbacks
-     * are delivered.
+     * are delivered. The events of the two steps are checked separately.
      */
-    private void show(AdWrapper ad) {
+    private void show(AdWrapper ad, List<String> onLoad, List<String> onShow) {
         idle();
+        assertEquals("events on load", onLoad, takeEvents());
         ad.showAd();
         idle();
+        assertEquals("events on show", onShow, takeEvents());
+    }
+
+    /**
+     * Returns the events reported since the last call and empties the list. It does not idle, so
+     * the caller decides how to wait for callbacks.
+     */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
     }
 }
